The crop handler repeats itself: the two photo-picker results go through near-identical branches, and the storage check before a crop is tested twice over. Make each decision once, so a future fix cannot land in only one copy. Behaviour must stay exactly the same.

In handleActivityResult, request codes 4 and 3 each have their own branch. Both test resultCode against Activity.RESULT_OK, both pull the URI out of data with the same null-tolerant expression, and both set isHandled to true. The only real difference is the callback: onUriImageResult for 4, onUriSelected for 3. The remark about a missing intent sits on the first copy only, so someone reading the second has to work out that the same rule applies. startCrop has a smaller version of the same problem: canRun is stored, then tested as !canRun and again as canRun, although the two blocks are plain alternatives.

I want a single condition that accepts RESULT_OK together with either code, one URI lookup under it, and a choice of callback inside. A helper that only fetches the URI would still leave the result check and the isHandled assignment doubled. In startCrop an if/else says what is meant. An early return would work too, but it would re-indent the whole crop setup for no gain.

The case to be careful with is a cancelled pick. With requestCode 3 and RESULT_CANCELED, today the outer branch is entered, the inner test fails and isHandled stays false; under the merged condition the block is skipped and isHandled is still false, so the following if (!isHandled) stage runs as before. With requestCode 4, RESULT_OK and a null data, both forms call onUriImageResult(null) and set isHandled to true. A code such as 100 matches neither form.

For startCrop, unwritable storage still shows dialog 913 and leaves sourceUri untouched, while writable storage goes straight to assigning it. The signatures do not move, so the subclass that calls startCrop and the dialog that uses the boolean from handleActivityResult need no change. Tests should pin codes 3 and 4 with an OK result, with a null intent and with a cancel, checking which callback fires, plus startCrop with storage unavailable.

@@ -82,24 +82,19 @@
     public final boolean handleActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         boolean isHandled = false;
-        if (requestCode == 4)
-        {
-            if (resultCode == Activity.RESULT_OK)
+        if (resultCode == Activity.RESULT_OK && (requestCode == 4 || requestCode == 3))
+        {
+            // A missing result intent gives the callback a null URI instead of failing here.
+            final Uri selectedMediaUri = (data != null) ? data.getData() : null;
+            if (requestCode == 4)
             {
-                // A missing result intent gives the callback a null URI instead of failing here.
-                final Uri selectedMediaUri = (data != null) ? data.getData() : null;
                 onUriImageResult(selectedMediaUri);
-                isHandled = true;
             }
-        }
-        else if (requestCode == 3)
-        {
-            if (resultCode == Activity.RESULT_OK)
+            else
             {
-                final Uri selectedMediaUri = (data != null) ? data.getData() : null;
                 onUriSelected(selectedMediaUri);
-                isHandled = true;
             }
+            isHandled = true;
         }
 
         if (!isHandled)
@@ -176,14 +171,13 @@
     protected final void startCrop(final Uri sourceFinalObsUri, final Uri sourceTempFileUri, final int outputWith,
             final int outputHeight, final int imageQuality)
     {
-        boolean canRun = ExternalStorageUtils.isExternalStorageWritable();
         // When storage is not writable, the activity shows dialog 913 and no crop starts.
         // sourceUri and tempUri then keep their earlier values.
-        if (!canRun)
+        if (!ExternalStorageUtils.isExternalStorageWritable())
         {
             ((Activity) getContext()).showDialog(913);
         }
-        if (canRun)
+        else
         {
             sourceUri = sourceTempFileUri;
             // Names the output file after the current time, for example tmp_123456789.jpg, so each
